The circular progress view jumps straight to each new value. When the reward screen moves the count from one step to the next, the arc snaps from one angle to another in a single frame. That looks abrupt and makes it easy to miss that anything changed.

Progress changes should sweep smoothly from the angle currently on screen to the new one. Callers should be able to set the duration, turn the animation off, or skip it for a single update. It must stay safe to call from a background thread, as it is today.

Today setProgress stores the integer in the public progress field and calls postInvalidate. On the next pass onDraw turns that field straight into an angle: progress divided by totalProgress, times 360, drawn clockwise from -90. Nothing sits between the stored value and the drawn angle, so every call is a hard cut. The arc and the centred text appear in full on the first frame after the call. The reward activity calls setProgress with its reward count as the count rises, so the user sees a ring that jumps rather than fills.

I want two values instead of one. The target stays in progress, so the public field keeps meaning what it means now and the new getProgress can simply return it. A separate float, displayProgress, holds what is actually drawn. A ValueAnimator moves displayProgress from its current value to the target and invalidates on each update. onDraw then reads displayProgress in both places where it used progress: the "is there anything to draw" test and the degree computation. Because displayProgress is a float, the cast in the degree line goes away and the division is already floating point.

I considered stepping the value by hand inside onDraw, nudging it a little each frame and invalidating until it arrives. The class already suppresses DrawAllocation and recomputes its geometry on every pass, and piling frame-rate-dependent stepping on top of that would be fragile. ValueAnimator is part of the platform, honours the system animator scale, and handles interpolation and cancellation. It is the natural tool. I use a DecelerateInterpolator so the sweep starts quickly and settles gently on the new value.

Threading matters. The existing comment stresses that postInvalidate works from a non-UI thread, and callers may rely on that. ValueAnimator, however, refuses to start on a thread without a Looper. So setProgress keeps its cheap part, storing the target, on the calling thread. It posts the rest to the view's own queue, where a Runnable either starts the animation or jumps. The Runnable captures the target as a final parameter, so it never depends on a later write. Posts from one thread run in order. If two calls arrive back to back, the second Runnable cancels the first animator and starts from wherever displayProgress has got to. A rapid series of updates therefore chains into continuous motion rather than restarting from zero.

For the public surface, setProgress(int) keeps its signature. It animates whenever the duration is positive. A two-argument setProgress(int, boolean) lets a caller skip the animation for one update, for example when restoring state. setAnimationDuration and getAnimationDuration control the length in milliseconds, starting at 500. The setter clamps negative values to 0, because ValueAnimator.setDuration throws on a negative duration. A duration of 0 sends setProgress(int) down the jump path. Like setTotalProgress, the duration setter only stores its value, and a sweep already running keeps the duration it started with. I say so in its comment.

Some of the file's comments become false, so I rewrite them. The header says setProgress "triggers the redraw", which now understates what happens. The comment about postInvalidate no longer describes the code and becomes one explaining why the work is posted. The comments in onDraw about "zero or negative progress" and "progress 25 of 100" now refer to the displayed value.

Here is a worked example. With totalProgress 100, the view shows 25 and the caller sets 75. Under the present lines the next frame draws 90 degrees replaced by 270 degrees in one step. Under the new lines the animator runs 25 to 75 over 500 ms. Halfway through the time, the decelerate curve gives 1 − (1 − 0.5)² = 0.75 of the distance. That makes displayProgress 62.5 and the sweep 225 degrees, and the final frame lands on exactly 75, or 270 degrees.

A second example is the first call, from 0 to 10. Today the first drawn frame already shows 36 degrees and the text. Now displayProgress starts at 0, so the first frame shows only the disc and track. The arc then grows, and the text appears as soon as displayProgress exceeds 0, which is the first animation frame. Going back down works too: from 50 to 0, the arc shrinks and then vanishes together with the text. That is the same end state the current code reaches instantly, since the test is still strictly greater than zero.

If the target equals what is already drawn, animateTo does not build an animator at all. It just invalidates, so a repeated setProgress with the same value still redraws, as postInvalidate did before. The jump path cancels any running animator, assigns the target directly and invalidates. It therefore behaves like the old code, only on the UI thread.

Lifecycle needs care. A running ValueAnimator holds its update listener and through it the view. If the activity closes mid-sweep, the animator would keep running against a detached view. I override onDetachedFromWindow to cancel the animator and snap displayProgress to progress before calling super. If the view is attached again, as in a recycled list, it shows the target rather than a half-finished angle. A Runnable posted before detach may still run later and start a new sweep. That is harmless, because the next detach cancels it again.

When the view is not yet attached, post hands the Runnable to the view's pending queue, which is passed on to the UI thread's queue at attach time. A setProgress made in onCreate, as the reward screen probably does right after binding, therefore starts its sweep as the view appears. The old behaviour drew the value on the first frame. Turning the duration to 0 restores exactly that.

totalProgress keeps its current handling. The view still divides by it in float arithmetic, so a total of 0 with positive displayed progress still yields Infinity rather than an exception, and the comment keeps saying so. The other setters are untouched; setTotalProgress still only stores. In practice, though, the following setProgress now causes several redraws, so a new total shows up promptly.

No other file needs to change. The reward activity's calls to setTotalProgress and setProgress(int) compile as before and get a smooth fill instead of a jump. The binding class only casts the view. I add no XML attribute, because that would need the styleable definition to change as well. The duration is a runtime setting only.

A test should pin down several things. After setProgress(75, false), displayProgress equals 75 once the looper has run. With the duration set to 0, setProgress(int) behaves the same way. A negative duration is stored as 0. With animation on, the displayed value at the end of the animator equals the target, and at intermediate times it lies strictly between start and target. Two quick calls, 30 then 80, end at 80 without ever returning to 0. Detaching mid-sweep leaves displayProgress equal to progress and no animator running. getProgress returns the target immediately after the call, even before the posted work runs.

@@ -2,11 +2,13 @@
  * Draws a circular progress indicator: a filled disc, a full track ring around it and, when
  * progress is positive, a clockwise arc starting at 12 o'clock with optional centred text. XML
  * attributes read once in the constructor fix the colours, stroke width, total and text. onDraw
- * recomputes the centre and radii from the view's current size on every pass. setProgress triggers
- * the redraw, while the other setters only store their values.
+ * recomputes the centre and radii from the view's current size on every pass. setProgress moves
+ * the drawn arc towards the new value, sweeping over a short animation unless that is turned off,
+ * while the other setters only store their values.
  */
 package com.alpha.domain.view.widget.progress;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +48,12 @@
     public TextPaint textPaint;//绘制文字的画笔
 
     public int progress;
+
+    //动画
+    private static final long DEFAULT_ANIMATION_DURATION = 500;//默认动画时长（毫秒）
+    private float displayProgress;//当前绘制的进度，动画过程中逐步接近 progress
+    private ValueAnimator progressAnimator;//进度过渡动画
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;//动画时长，0 表示不使用动画
 
     /**
      * 构造函数
@@ -159,9 +168,9 @@
         bigOval.bottom = centerY - arcRadius + (arcRadius * 2);
         canvas.drawArc(bigOval, 0, 360, false, trackPaint);
 
-        // At zero or negative progress only the disc and track are drawn, and the text is skipped
-        // too.
-        if (progress > 0) {
+        // At zero or negative displayed progress only the disc and track are drawn, and the text
+        // is skipped too.
+        if (displayProgress > 0) {
             //绘制进度圆环RectF
             RectF oval = new RectF();
             oval.left = centerX - arcRadius;
@@ -169,9 +178,10 @@
             oval.right = centerX - arcRadius + (arcRadius * 2);
             oval.bottom = centerY - arcRadius + (arcRadius * 2);
 
-            // For example, progress 25 of 100 gives 90 degrees, drawn clockwise from -90 (the
-            // top). If totalProgress is 0, float division gives Infinity rather than throwing.
-            float degree = ((float) progress / totalProgress) * 360;
+            // For example, a displayed progress of 25 of 100 gives 90 degrees, drawn clockwise
+            // from -90 (the top). During an animation displayProgress lies between the old and the
+            // new value. If totalProgress is 0, float division gives Infinity rather than throwing.
+            float degree = (displayProgress / totalProgress) * 360;
             canvas.drawArc(oval, -90, degree, false, progressPaint);
             if (!TextUtils.isEmpty(circleText)) {
                 //绘制文字
@@ -199,10 +209,75 @@
         this.circleText = circleText;
     }
 
+    /**
+     * Sets the target progress. The arc sweeps from the value currently drawn to the new one over
+     * the animation duration; with a duration of 0 it is drawn at once. Safe to call from any
+     * thread.
+     */
     public void setProgress(int progress) {
+        setProgress(progress, animationDuration > 0);
+    }
+
+    /**
+     * Sets the target progress.
+     *
+     * @param progress ：目标进度
+     * @param animate  ：false 时跳过动画，直接绘制新进度
+     */
+    public void setProgress(final int progress, final boolean animate) {
         this.progress = progress;
-        // postInvalidate can be called from a non-UI thread, unlike invalidate.
-        postInvalidate();
+        // ValueAnimator may only run on a Looper thread, so the work is posted to the UI thread.
+        // This keeps the method callable from a non-UI thread, as postInvalidate was.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (animate) animateTo(progress);
+                else jumpTo(progress);
+            }
+        });
+    }
+
+    /**
+     * Returns the target progress, which may differ from the value drawn during an animation.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Starts a sweep from the value currently drawn, so a running animation continues smoothly
+     * towards the new target instead of restarting.
+     */
+    private void animateTo(int target) {
+        cancelProgressAnimation();
+        if (displayProgress == target) {
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void jumpTo(int target) {
+        cancelProgressAnimation();
+        displayProgress = target;
+        invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public int getTotalProgress() {
@@ -216,4 +291,26 @@
     public void setTotalProgress(int totalProgress) {
         this.totalProgress = totalProgress;
     }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long a progress change takes to sweep, in milliseconds. 0 or less turns the
+     * animation off, so setProgress(int) draws the new value directly. A sweep already running
+     * keeps its old duration.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running sweep so the animator does not keep redrawing a detached view, and show
+        // the target at once if the view is attached again.
+        cancelProgressAnimation();
+        displayProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
